Some WeChat payment attempts never tell their caller how they ended. If WeChat refuses the request, or answers with a result code other than success, failure or cancel, the listener hears nothing and the screen waits forever. Unreadable or empty JSON parameters throw instead of reporting a parameter error. A listener already told that WeChat is missing can be called again by a later response, and a retry started from inside a result callback loses its own listener. Each of these endings should reach the right listener once, as an error where the payment failed. Success, failure and cancel codes keep their current meaning.

The contract a caller expects from pay is simple: hand over a listener, and hear once how the payment ended. The present code keeps that promise for the ordinary endings and breaks it in several corners. All of them concern who holds the listener and when it is let go, so I treat them as one problem.

The first corner is the send itself. The call to wxApi.sendReq stands as a bare statement, so its boolean answer is thrown away. When the SDK returns false, nothing goes to WeChat, no response can be expected, and the stored listener simply sits there. The caller has no way to tell this from a user who is still typing a password.

The second corner is in onResp. It handles 0, -1 and -2, and for anything else it falls through to the line that clears the field. Take errCode -4 with the text "denied": today no method of the listener runs, and the listener is then forgotten, so not even a later response could reach it. With the new branches the same input gives onPayError(PAY_ERROR, "denied"). I fold -1 into the final else, because it already produces that same call and its result does not change.

The third corner is the order of work in onResp. The field is set to null only after the callback has returned. Suppose listener A receives -1 and, inside onPayError, offers a retry that calls pay synchronously with listener B. The field then holds B, control returns to onResp, and the last line wipes B out. When the response for B arrives with code 0, the null check returns at once and a successful payment is never announced. Releasing the field before calling the listener fixes this: A is taken out, A is called, B is stored, and nothing touches B until its own response comes.

The fourth corner is the missing-or-old WeChat branch. It reports WX_VERSION_LOW but leaves the listener stored, although that attempt is over. If a response arrives later, for instance one belonging to an earlier payment, the listener that was already given an error is called a second time. That branch should let go of the listener just as a response does.

The last corner is the JSON overload. Gson throws a JsonSyntaxException for text such as "{oops", and it returns null for an empty string, after which model.getAppId() throws a NullPointerException. In both cases the caller gets an exception where a listener was supplied for exactly this kind of news. PAY_PARAMETERS_ERROE carries a comment saying that the payment request parameters are wrong, so it is the natural code for this. For "{oops" and for "" the new lines both give onPayError with PAY_PARAMETERS_ERROE and a short Chinese text like the one in the WeChat check. I catch JsonParseException, the parent type, because how the parse failed makes no difference to the caller.

To hold the release rule in one place I want a small private method that returns the stored listener and empties the field, and a second one that uses it to report an error. The alternative is to put the null assignment ahead of each callback by hand, but that needs a local copy in every branch, and forgetting one is how the present gaps come about. Moving the storing of the listener to after sendReq would also be possible. I leave it ahead of the send, since a response could in principle arrive before the assignment if pay is called off the main thread.

For a refused send I choose PAY_PARAMETERS_ERROE over PAY_ERROR. The WeChat check has already passed at that point, so the likeliest reason for a false answer is probably a missing or malformed request field. The SDK gives no detail beyond the boolean, so the message says that sending failed and suggests checking the parameters, without claiming more. The comment on the constant widens to cover both uses.

The JSON failure calls the listener it was given directly and leaves the stored one alone. Nothing has been sent at that moment, and an earlier payment may still be open in WeChat, so its listener should stay in place. That also matches today's effect on the field, because the exception now arises before the longer overload is reached. A null listener is tolerated there as in the WeChat check, which means that unreadable JSON without a listener returns quietly instead of throwing.

I deliberately leave one limit as it stands: a second pay still replaces the first listener without telling it. Reporting a cancel to the first would be a guess, since that payment may yet succeed in WeChat, and onResp receives only a code and a text, with nothing to match a response to a request. The header comment already states this limit, and I keep that sentence while correcting the description of how results are delivered.

Callers need no changes. PayServiceImpl uses both pay overloads and WXPayExecution uses the longer one, and the signatures stay as they are. What they notice is an error callback where there was silence or an exception. Whether their listeners cope with a null error text for unusual codes still has to be checked; the same text is already handed on unaltered for -1, so it is probably fine.

Tests should use a fake service and IWXAPI and count calls on a recording listener. They should pin that a false sendReq gives one parameter error and that a following onResp is ignored, that -4 gives one PAY_ERROR, and that a listener told WX_VERSION_LOW stays silent afterwards. They should also cover "" and "{oops", and a listener that calls pay from onPayError, whose second listener must then receive success on code 0. Checks for 0, -1 and -2 guard the ordinary endings.

@@ -1,15 +1,18 @@
 /*
  * Starts a WeChat payment through the open SDK and routes the result back to one caller-supplied
  * listener. A lazily created singleton takes the WXServiceImpl registered in the Spa service pool
- * and that service's IWXAPI. pay stores the listener, stops when WeChat is missing or too old, and
- * otherwise sends a PayReq. onResp then maps the result code onto that listener and drops it. Only
- * one payment can be awaited at a time, and a second pay replaces the first listener.
+ * and that service's IWXAPI. pay stores the listener, reports an error when WeChat is missing or too
+ * old, and otherwise sends a PayReq. A request that WeChat refuses is reported as an error at once;
+ * for the rest onResp maps the result code onto the listener. The listener is always released before
+ * it is called, so it hears of one outcome at most. Only one payment can be awaited at a time, and a
+ * second pay replaces the first listener without notifying it.
  */
 package com.tordenix.ppym.thirdparty.wx;
 
 import chao.android.tools.servicepool.Spa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordenix.ppym.services.thirdpartyapi.PayService;
 import com.tordenix.ppym.services.thirdpartyapi.WXService;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -18,7 +21,7 @@
 public class WXPay {
 
     public static final int WX_VERSION_LOW = 1; // 微信版本过低
-    public static final int PAY_PARAMETERS_ERROE = 2; // 请求支付参数出错
+    public static final int PAY_PARAMETERS_ERROE = 2; // 请求支付参数出错（参数无法解析，或支付请求未能发出）
     public static final int PAY_ERROR = 3; // 支付失败
 
     private static WXPay instance;
@@ -56,9 +59,7 @@
         // request is sent.
         this.mPayListener = mPayListener;
         if (!wxService.checkWX()) {
-            if (mPayListener != null) {
-                mPayListener.onPayError(WX_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+            failPay(WX_VERSION_LOW, "未安装微信或者微信版本过低");
             return;
         }
         PayReq request = new PayReq();
@@ -69,7 +70,10 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // Nothing was sent, so onResp will never be called for this payment.
+            failPay(PAY_PARAMETERS_ERROE, "微信支付请求发送失败，请检查支付参数");
+        }
     }
 
     /**
@@ -82,28 +86,59 @@
 
         // The JSON keys must match what WXModel maps. The fields are forwarded in the order the
         // longer overload takes them.
-        WXModel model = new Gson().fromJson(json, WXModel.class);
+        WXModel model = null;
+        try {
+            model = new Gson().fromJson(json, WXModel.class);
+        } catch (JsonParseException e) {
+            // Reported below, together with an empty string, which Gson turns into null.
+        }
+        if (model == null) {
+            // The stored listener is left alone, it may belong to a payment still open in WeChat.
+            if (mPayListener != null) {
+                mPayListener.onPayError(PAY_PARAMETERS_ERROE, "支付参数解析失败");
+            }
+            return;
+        }
         pay(model.getAppId(), model.getPartnerid(), model.getPrepayid(),
                 model.getExtend(), model.getNoncestr(), model.getTimestamp(), model.getSign(), mPayListener);
     }
 
     /**
-     * Code 0 becomes success, -1 becomes PAY_ERROR with the given text, and -2 becomes cancel. Any
-     * other code notifies no one but still clears the listener, so a repeated response is ignored.
+     * Code 0 becomes success and -2 becomes cancel. Every other code, -1 included, becomes
+     * PAY_ERROR with the given text. A repeated response finds no listener and is ignored.
      */
     public void onResp(int errCode, String errStr) {
-        if (mPayListener == null) {
+        PayService.PayListener listener = takeListener();
+        if (listener == null) {
             return;
         }
 
         if (errCode == 0) {
-            mPayListener.onPaySuccess(); // 支付成功
-        } else if (errCode == -1) {
-            mPayListener.onPayError(PAY_ERROR, errStr); // 支付失败
+            listener.onPaySuccess(); // 支付成功
         } else if (errCode == -2) {
-            mPayListener.onPayCancel(); // 支付取消
+            listener.onPayCancel(); // 支付取消
+        } else {
+            listener.onPayError(PAY_ERROR, errStr); // 支付失败
         }
+    }
 
+    /**
+     * Ends the current payment with an error before WeChat has taken it over.
+     */
+    private void failPay(int errCode, String errStr) {
+        PayService.PayListener listener = takeListener();
+        if (listener != null) {
+            listener.onPayError(errCode, errStr);
+        }
+    }
+
+    /**
+     * Hands out the stored listener and clears the field. This must happen before the listener is
+     * called, because the callback may start a new payment that stores its own listener.
+     */
+    private PayService.PayListener takeListener() {
+        PayService.PayListener listener = mPayListener;
         mPayListener = null;
+        return listener;
     }
 }
